The baby information screen lets the user start edits before the baby's info has loaded. If the first load fails, the photo, nickname and gender rows stay usable. The editors then open with empty prefill, and the gender chooser has no current value. If the load returns no info, three rows are locked, but the phone number row still opens its editor. Nothing on the screen can retry the load, so the user has to leave and come back. Until the info has loaded, every editable row should refuse to edit and should retry the load when tapped.

The screen caches nickName, sex and phoneNumber from the loaded BabyInfoBean in showBabyInfo. Those cached values prefill the child editors and the gender chooser. Before showBabyInfo runs, all three fields are null. The only guard against editing without them is setEditableEnabled. It calls setClickable on the profile picture layout and on the nickname and gender bar views. It is called with false only when onBabyInfoLoaded receives a null bean.

That leaves two gaps. First, onInfoLoadFailed only shows the toast and dismisses the waiting dialog. After a failed first load every row is still clickable. Tapping gender opens the chooser with a null current sex, and picking a value sends updateSex for a baby whose info never arrived. Tapping nickname or phone starts the editor with a null extra. The photo row goes all the way to an upload.

Second, setEditableEnabled leaves the phone number row alone, as its own comment says. The phone editor is prefilled from phoneNumber, which is set only by showBabyInfo and by the phone editor's own returned result. So that row depends on loaded info just as much as the nickname row does.

A third weakness follows from the setClickable approach. Once the rows are locked, nothing on the screen can unlock them. loadBabyInfo is called only from initView. The later reload in onInfoRefreshed can only happen after a photo upload, and the photo row is locked. A user who hits a bad network on entry is stuck with a screen that cannot edit and cannot recover.

I want the screen's state to be a plain flag, babyInfoLoaded. It starts false, and the loaded callback sets it according to whether a bean arrived. Every editable row checks it before doing its work. When it is false, the tap shows the existing "null information" toast and calls loadBabyInfo again. A failed or empty first load then leaves the rows locked, all four of them, phone included. Each tap on a row is also a retry.

I considered keeping setClickable and just adding the phone row and a call in onInfoLoadFailed. That would close the editing hole but keep the dead end, because an unclickable view never delivers the tap that could retry. I also considered calling setEditableEnabled(false) in onInfoLoadFailed. That is unnecessary, because the flag is already false until a successful load. It would also be wrong after a photo upload: there the reload fails while older, valid info is still on screen and still editable.

So setEditableEnabled keeps its name and signature, and it still receives false for a null bean and true otherwise. It now records the flag instead of toggling clickability, and its comment changes to say so. All four rows stay clickable. The click lambdas in setListener ask a new checkBabyInfoLoaded helper first. When it returns false, the lambda does nothing more. The nickname and phone lambdas return early, so no intent is built and startActivityForResult with request codes 1 and 2 is never reached. The photo and gender rows simply skip showProfilePictureDialog and showGenderDialog.

Retrying on tap creates a risk of duplicate requests. A tap could arrive while the first load, or an earlier retry, is still waiting for its callback. The waiting dialog is probably modal, but I would rather not depend on that. So loadBabyInfo also sets a babyInfoLoading flag, and both onBabyInfoLoaded and onInfoLoadFailed clear it. checkBabyInfoLoaded starts a new load and shows the toast only when no load is in flight. Otherwise it just returns false. onInfoRefreshed calls mPresenter.loadBabyInfo directly and does not set the loading flag. That is harmless: it only runs after an upload, which only starts when the info is already loaded, so checkBabyInfoLoaded returns true before the loading flag matters. Its reload still ends in one of the two callbacks, and clearing a flag that is already false does nothing.

Take an example. The first load fails with code 500 and message "network error". Today the toast shows "network error", the dialog closes, and a tap on the gender row opens the chooser with sex null. After the fix, the same toast and dismissal happen and babyInfoLoaded stays false. A tap on the gender row shows the null-information toast, reopens the loading dialog and calls mPresenter.loadBabyInfo(token, imei) again. If that retry succeeds, onBabyInfoLoaded sets the flag to true and fills the rows. The next tap opens the chooser with the real sex.

A second example is a successful response with a null bean. Today the photo, nickname and gender rows stop responding, while the phone row starts BabyPhoneNumberActivity with a null phone extra. After the fix, none of the four rows opens anything, and a tap on any of them retries the load.

Some behaviour stays as it is. A successful load still calls setEditableEnabled(true), showBabyInfo and InfoObservable's notifyInfoReset in that order. onInfoLoadFailed still toasts the server message and dismisses the dialog. After an upload, a reload that returns null still locks the screen, as before, except that the lock can now be lifted by tapping. After an upload, a reload that fails keeps babyInfoLoaded true, so the earlier info stays editable. The request codes, the extras keys and the presenter calls are untouched. The crop-and-upload path in onActivityResult needs no change, because it can only be reached through the photo row, which is now gated.

Callers are unaffected. The screen is started from the mine fragment without extras. The test that launches the activity uses profilePictureHelper and the crop intent's output URI, and those stay the same. The new fields are public, as the other state on this class is, so a test can inspect or set them.

A test should pin several things down. Make the presenter report a load failure, then click the nickname row. No activity should be started for result, and a second loadBabyInfo call should reach the presenter. Repeat with a null bean and click the phone number row, which was the unguarded case. The same checks should hold there. Also click twice while a load is pending: exactly one extra request should go out. Finally, once a non-null bean has loaded, clicking the nickname row should start the editor with the loaded nickname as its extra.

@@ -109,6 +109,19 @@
      */
     public String sex;
 
+    /**
+     * Whether the baby info has been loaded, so that the editors have current values to prefill.
+     * It starts false and is set only through onBabyInfoLoaded, so a first load that fails or
+     * returns nothing keeps every editable row locked.
+     */
+    public boolean babyInfoLoaded;
+
+    /**
+     * Whether a load started by loadBabyInfo is still waiting for its callback, so that taps on a
+     * locked row do not start a second load while one is in flight.
+     */
+    public boolean babyInfoLoading;
+
     @Override
     public BabyInformationPresenter createPresenter() {
         return new BabyInformationPresenter();
@@ -144,7 +157,9 @@
      * 加载宝贝信息方法
      */
     public final void loadBabyInfo() {
-        // The waiting dialog opened here is closed by onBabyInfoLoaded or onInfoLoadFailed.
+        // The waiting dialog opened here is closed by onBabyInfoLoaded or onInfoLoadFailed, and
+        // both of them clear babyInfoLoading again.
+        babyInfoLoading = true;
         WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_waiting_loading_baby_information));
         mPresenter.loadBabyInfo(token, imei);
     }
@@ -156,8 +171,17 @@
 
     @Override
     public void setListener() {
-        setOnClick(rlMineBabyInformationProfilePicture, o -> showProfilePictureDialog());
+        // Every editable row first checks that the baby info is loaded. If it is not, the tap
+        // retries the load instead of opening an editor with nothing to prefill.
+        setOnClick(rlMineBabyInformationProfilePicture, o -> {
+            if (checkBabyInfoLoaded()) {
+                showProfilePictureDialog();
+            }
+        });
         setOnClick(bbvMineBabyInformationNickname, o -> {
+            if (!checkBabyInfoLoaded()) {
+                return;
+            }
             // 更改宝贝昵称页面
             Intent intent = new Intent(BabyInformationActivity.this, BabyNameActivity.class);
             intent.putExtra("com.fennovel.qgparent.name", nickName);
@@ -165,8 +189,15 @@
             // nickname is passed so the child screen can prefill it.
             startActivityForResult(intent, 1);
         });
-        setOnClick(bbvMineBabyInformationGender, o -> showGenderDialog());
+        setOnClick(bbvMineBabyInformationGender, o -> {
+            if (checkBabyInfoLoaded()) {
+                showGenderDialog();
+            }
+        });
         setOnClick(bbvMineBabyInformationPhoneNumber, o -> {
+            if (!checkBabyInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(BabyInformationActivity.this, BabyPhoneNumberActivity.class);
             intent.putExtra("com.fennovel.qgparent.phone", phoneNumber);
             // Request code 2 routes the returned phone number in onActivityResult, and the current
@@ -381,19 +412,37 @@
     }
 
     /**
-     * Toggles only the photo, nickname and gender rows; the phone number row keeps its click
-     * state.
+     * Marks whether the baby info is loaded, and so whether the photo, nickname, gender and phone
+     * number rows may start an edit. The rows stay clickable either way: while the info is not
+     * loaded, a tap goes through checkBabyInfoLoaded, which retries the load instead of opening
+     * an editor.
      */
     public final void setEditableEnabled(boolean enabled) {
-        rlMineBabyInformationProfilePicture.setClickable(enabled);
-        bbvMineBabyInformationNickname.setClickable(enabled);
-        bbvMineBabyInformationGender.setClickable(enabled);
+        babyInfoLoaded = enabled;
+    }
+
+    /**
+     * Returns whether the baby info is loaded. When it is not, and no load is already waiting for
+     * its callback, the user is told so and the info is requested again, so a failed or empty
+     * first load can be retried from any editable row.
+     */
+    public final boolean checkBabyInfoLoaded() {
+        if (babyInfoLoaded) {
+            return true;
+        }
+        if (!babyInfoLoading) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_baby_information_null_information));
+            loadBabyInfo();
+        }
+        return false;
     }
 
     @Override
     public void onBabyInfoLoaded(BabyInfoBean babyInfoBean) {
         WaitingDialog.getInstance().dismiss();
-        // A null result locks the editable rows, so no update can be started without loaded info.
+        babyInfoLoading = false;
+        // A null result locks the editable rows, so no update can be started without loaded info,
+        // and the next tap on one of them retries the load.
         if (babyInfoBean == null) {
             ToastUtil.showShort(getResources().getString(R.string.activity_baby_information_null_information));
             setEditableEnabled(false);
@@ -407,6 +456,9 @@
 
     @Override
     public void onInfoLoadFailed(int code, String message) {
+        // babyInfoLoaded is left as it is: a failed first load keeps the rows locked until a tap
+        // retries, while a failed reload after an upload keeps the earlier info editable.
+        babyInfoLoading = false;
         ToastUtil.showShort(message);
         WaitingDialog.getInstance().dismiss();
     }
